Work posted with runLater can only wait for the next frame. A caller that wants something to happen several frames on has to repost it by hand each frame. runLater should also accept a number of frames to wait, where one means the same as today's call and anything below one is rejected with an IllegalArgumentException. Tasks that fall due in the same frame should run in the order they were posted.

Reposting a task that is already queued must also be safe. Today a repost from another thread can vanish without running if it arrives just as the frame collects its work.

Today runLater puts the bare runnable on a concurrent queue, and runQueued empties that queue once per call. The only delay it can express is therefore "the next time the frame loop comes round". The entry holds nothing but the runnable, so there is nowhere to record a longer wait. A caller that wants five frames has to post a task that posts itself again with a counter of its own, and each such caller has to write that counter afresh.

The way the queue is emptied has a weakness of its own. runQueued copies the later queue into a list called due and then calls later.removeAll(due). Those are two separate steps, and other threads may post between them. removeAll removes every element that the list contains, not only the occurrences that were copied. If a thread posts the same runnable object again after the copy and before the removal, both entries leave the queue but only one is in due. The second post is lost, with no exception and nothing printed.

Here is that case with values. A runnable R sits in later, and runQueued copies it, so due is [R]. Another thread now calls runLater(R), and later holds [R, R]. removeAll(due) strips both, and R runs once for two posts. With the new lines, the queue's size is read as 1 and one entry is polled. The second post is a separate entry that stays in later, and it is collected by the following call. R then runs once in this frame and once in the next, which is what two posts ought to mean.

The same call also costs more than it should. For each element in the queue, removeAll searches an ArrayList from the start. With a thousand distinct tasks waiting, that comes to around half a million comparisons to empty a queue whose entries are all leaving anyway. Polling a counted number of entries is linear, and the loop over queue just below already works that way, so the later queue can follow the same pattern.

For the delay itself I wrap each posted runnable in a small private LaterTask that carries the number of frames left. One alternative is to store a target frame and compare it with the public frameCount. I prefer not to, because that field is advanced outside runQueued by the frame renderer, and any code may write to it. The result would then depend on whether the increment falls before or after the queue runs. Counting calls to runQueued needs no agreement with anyone, and it matches the way the one-frame wait already works.

Another option is to keep one queue and put unfinished tasks back at its tail. That loses the posting order when another thread posts while the frame is collecting, because the newcomer gets ahead of an older task that is being put back. So I add a second collection, waiting, which only runQueued touches. New posts move from later to waiting first. Then one pass over waiting polls each task, counts it down, and either hands it to due or appends it again. Since the pass covers the whole deque, the tasks that remain keep their relative order.

A task posted with a wait of three shows the counting. The first call to runQueued after the post takes it from 3 to 2 and keeps it, the second takes it from 2 to 1 and keeps it, and the third takes it to 0 and runs it. If the post comes from a task that runs inside frame 10, it runs in frame 13. The one-argument runLater passes 1, so it goes from 1 to 0 in the very next call and lands exactly where it lands now. The present lines have no way to ask for the three-frame case at all.

The promise that runLater work never runs in the frame that posts it has to survive. Collection still happens before anything runs, and due is a local list. Whatever the tasks post goes into later and is not looked at again until the next call. No task runs while waiting is being walked, so a task that posts more work cannot disturb that pass. Work from runOnEngine still runs before the due later work, as it does today.

Null needs some care. At present runLater(null) fails at once in the caller, because ConcurrentLinkedQueue refuses null elements. Once the runnable is wrapped, the queue would accept the wrapper, and the failure would surface only on the engine thread, where run catches and prints it. Checking in the LaterTask constructor keeps the NullPointerException in the thread that made the mistake.

A wait of zero or less has no sensible meaning here. Zero would suggest the running frame, which runLater exists to avoid, and runOnEngine does not offer that from inside a task either. Silently treating it as one would hide an arithmetic slip in the caller, so I throw IllegalArgumentException with the offending value in the message. No existing caller can run into this, since the frame count is a new argument. CompiledPlayer posts with the single-argument form, which keeps its signature and its timing.

Threading stays simple. The posting thread writes framesLeft in the constructor before the task enters the concurrent queue, and that queue publishes it safely to whoever polls it. From then on only runQueued changes it, and the frame loop probably always calls runQueued from the one engine thread, as the existing comments say. So neither the counter nor waiting needs a lock or a volatile field. The comments that describe the queue and runQueued have to change too, because "posted before the call" is no longer enough to say that a task will run.

A test should pin the boundaries by calling runQueued directly. A plain runLater task runs on the first call, and a wait of three runs on the third call and not on the second. A task posted from inside another waits for the next call. Two tasks that fall due together, one posted earlier with a wait of two and one posted a frame later with a wait of one, run in posting order. The same runnable posted twice runs twice, null throws in the caller, and a wait of zero is refused. The lost repost depends on timing, so a stress test that counts posts against runs is the practical way to cover it.

@@ -1,14 +1,16 @@
 /*
  * Holds the engine thread's work queues. runOnEngine and runLater may be called from any thread
  * and only add to lock-free queues. The frame loop calls runQueued on the engine thread. It runs
- * what runOnEngine posted before the call, then what runLater posted before the call, so work that
- * is posted while runQueued runs waits one more frame. Each task's exception is printed and does
- * not stop the rest.
+ * what runOnEngine posted before the call, then the runLater work whose wait is over. A wait is
+ * counted in calls of runQueued, and work that is posted while runQueued runs is left for a later
+ * call. Each task's exception is printed and does not stop the rest.
  */
 package engine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.AppCallbacks;
@@ -22,7 +24,8 @@
 
 /**
  * The engine thread's queue. Work posted from any thread runs at the start of the next frame;
- * work posted with runLater runs on a frame after the one that is running.
+ * work posted with runLater runs on a frame after the one that is running: the next one, or as many
+ * frames on as the caller asks for.
  */
 public class EngineDispatcher {
     private static final EngineDispatcher instance = new EngineDispatcher();
@@ -31,7 +34,12 @@
      * lock.
      */
     private static final ConcurrentLinkedQueue<JAVARuntime.Runnable> queue = new ConcurrentLinkedQueue<>();
-    private static final ConcurrentLinkedQueue<JAVARuntime.Runnable> later = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<LaterTask> later = new ConcurrentLinkedQueue<>();
+    /**
+     * The runLater tasks already collected from the queue whose wait is not over, in posting order.
+     * Only runQueued touches it, on the engine thread, so it needs no lock.
+     */
+    private static final ArrayDeque<LaterTask> waiting = new ArrayDeque<>();
 
     /**
      * Frames run since the engine started.
@@ -79,18 +87,35 @@
     }
 
     public static void runLater(JAVARuntime.Runnable runnable) {
-        later.add(runnable);
+        runLater(runnable, 1);
     }
 
     /**
-     * Runs what was posted before this frame began, then what was left for a later frame before
-     * it. Called by the frame loop on the engine thread.
+     * Runs the task the given number of frames from now; 1 is the next frame. Tasks that fall due in
+     * the same frame run in the order they were posted.
+     */
+    public static void runLater(JAVARuntime.Runnable runnable, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        later.add(new LaterTask(runnable, frames));
+    }
+
+    /**
+     * Runs what was posted before this frame began, then the runLater tasks whose wait ends with
+     * this frame. Called by the frame loop on the engine thread.
      */
     public static void runQueued() {
-        // Taken before anything runs, so runLater calls made by the tasks below land in the next
-        // frame.
-        List<JAVARuntime.Runnable> due = new ArrayList<>(later);
-        later.removeAll(due);
+        // Collected before anything runs, so runLater calls made by the tasks below start their
+        // wait with the next frame.
+        for (int n = later.size(); n > 0; n--) waiting.add(later.poll());
+        List<JAVARuntime.Runnable> due = new ArrayList<>();
+        // One full turn of the deque, so the tasks that go back in keep their order.
+        for (int n = waiting.size(); n > 0; n--) {
+            LaterTask task = waiting.poll();
+            if (task.countDown()) due.add(task.runnable);
+            else waiting.add(task);
+        }
         // The size is read once, so tasks that queue more work while running do not keep this
         // frame going; their work runs next frame.
         for (int n = queue.size(); n > 0; n--) run(queue.poll());
@@ -104,4 +129,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A task posted with runLater and the number of frames it still has to wait.
+     */
+    private static final class LaterTask {
+        final JAVARuntime.Runnable runnable;
+        private int framesLeft;
+
+        LaterTask(JAVARuntime.Runnable runnable, int framesLeft) {
+            // Checked here so that a null task fails in the caller, not on the engine thread.
+            this.runnable = Objects.requireNonNull(runnable);
+            this.framesLeft = framesLeft;
+        }
+
+        /**
+         * Counts one frame and tells whether the task is due in it.
+         */
+        boolean countDown() {
+            return --framesLeft <= 0;
+        }
+    }
 }
